The relations view for a race decides once, when it is created, whether diplomatic relations exist. If relations begin later, the player keeps seeing the "no relations" notice; if they end, the negotiation, espionage and recruiting controls stay on screen. The view should follow the current state whenever it is updated or asked to present a question. A question still awaiting an answer must stay answerable, and can be declined on closing, before the notice takes over. Text presented while there are no relations is not kept, and renewed relations start with empty negotiations.

The choice between the two forms of this panel is made in the constructor and nowhere else. It asks the owner `hasDiplomaticRelationsWith(player)`, and on a false answer it adds a `NoRelationsPanel` and leaves `relBar` null. `update` then wraps its work in `if(relBar != null)`, so for a panel that started without relations every later update is a no-op. Nothing in `update` asks the question again.

Take a race the owner has not met when the panel is created. The call returns false, the notice goes in, and `relBar`, `yesButton`, `noButton` and `recruiteTab` are all null. Later the same call would return true. Under the present lines `update` still sees a null `relBar` and does nothing, so the notice stays for the life of the panel. `RelationsWindow` does call `update` on its panels, which makes that the natural moment to notice the change.

The opposite case is just as stuck. A panel created with relations has a `relBar`, and once relations end it still refreshes everything and calls `owner.getRelation(player)` for the bar. The constructor only makes that lookup after checking that relations exist, so asking for a relation that is gone is at best meaningless. I do not know what the owner returns there, so I would rather not depend on it.

So the check has to move out of the constructor into something that both `update` and `askQuestion` can run. I put it in a private `updateLayout`, which compares the owner's current answer with what `relBar` says is on screen. True with a null `relBar` builds the full layout, false with a `relBar` goes back to the notice, and any other combination leaves the screen alone. That matters because rebuilding on every update would throw away whatever the player has half entered in the sub-panels.

The obvious shortcut is to call `removeAll` on the panel itself and add the other set of children. The panel is a `ComponentTable`, though, and that class takes column and row counts and places children as they are added. It probably keeps some position of its own, and I cannot assume that `removeAll` resets it. Instead the panel gets one permanent child, a plain `JPanel` with a `BorderLayout`, and whole layouts are swapped inside that. Standard Swing guarantees that this works.

The spacing should survive the extra level. Today the panel is itself the table with arguments `"HV", 3, 1, 3, 0, 0`. I give exactly those arguments to the table that goes inside the holder, for both forms, and make the outer one a single cell with zeros for the rest. The holder is not opaque, so the background behind the tables still shows through. A quick look at both forms on screen is still worthwhile, since nesting is the one visual risk here.

The constructor becomes short: it installs the holder, shows the notice, and calls `update`. When relations already exist, that first `update` builds the full layout straight away, before the caller has the panel in hand. The cost is one `NoRelationsPanel` that is discarded, which I accept in exchange for `updateLayout` never having to handle an empty holder. A caller that creates the panel for a related race still gets the full layout and non-null getters from the constructor.

An open question needs care when relations end. `CloseRelationsWindow` looks at `getNoButton()` and, if it has an action, performs it, so closing the window counts as declining. If I cleared the buttons while a question was pending, that refusal would silently vanish. I considered firing the refusal from within the update, but running a player's answer as a side effect of a refresh is surprising, and the action may well call back into this panel.

I therefore keep the full layout for as long as either button has an action. Suppose the owner's answer turns false while `noButton` holds a refusal. Under the new lines `hasOpenQuestion` is true, the buttons stay, and `getNoButton()` still returns the button with its action. Once both actions are cleared through `askQuestion` with two nulls, the `update` at the end of that call brings in the notice. During the wait the bar keeps its last value, because the relation lookup is now guarded by the same owner check.

`askQuestion` has its own version of the staleness. It guards both `setAction` calls with null checks, yet it still writes the text into `negotiations`. For a panel showing the notice that means the actions are dropped while the question remains in the model. That is harmless while the notice can never go away, but once the layout can change, such a question would surface later with no buttons to answer it.

Running `updateLayout` first settles both sides. If relations have begun since the last update, the buttons exist before the actions are set, so the question arrives complete. If there are none and the notice is showing, the method returns before it touches the model. Nothing a player sees today is lost for a panel that never had relations, since that text has no list to appear in. A panel whose relations have just ended, with no question open, does behave differently: it now shows the notice and drops the new text, where today it would still present it.

Going back to the notice clears the bar, the four sub-panels and the three button fields, so the getters return null just as they do for a panel created without relations. `CloseRelationsWindow` already tests both getters for null. I also replace the two list models at that point. Old offers should not reappear if relations resume, and the discarded lists should not stay registered on a model that lives on. The next full layout receives the fresh models when it is built.

Redrawing has to happen in the swap itself. `update` only validates and repaints inside its `relBar` branch, which is skipped once the notice is back, so `showLayout` does its own `validate` and `repaint`. When the full layout comes in, the update validates a second time after filling the panels, which is cheap and happens only on a change. The comments that tie `relBar` and the getters strictly to the existence of relations also have to be reworded, because an open question can now hold the full layout a little longer.

A test should use an owner whose answer can be switched. Starting false, `getNoButton()` and `getRecruiteTab()` are null; after switching to true and calling `update`, both are non-null, and a second `update` returns the same `RecruitePanel` instance. Switching back with nothing pending makes both null again. With a refusal pending, the button must survive `update` and only disappear after `askQuestion` with two null actions. Last, a question asked right after relations begin, with no `update` in between, must leave its refusal on the button.

@@ -1,17 +1,19 @@
 /*
- * Builds the relation view for one player and keeps it current. The constructor asks MainWindow's
- * owner whether relations exist and either assembles the full layout or adds only a
- * NoRelationsPanel; relBar being set is what marks the full layout. update refreshes statements,
- * the button row, the four sub-panels and the bar from the owner. askQuestion writes to the
- * negotiations model, which the treaty panel, trade panel and question list all share, and then
- * calls update.
+ * Builds the relation view for one player and keeps it current. updateLayout asks MainWindow's
+ * owner whether relations exist and, when the answer no longer matches what is shown, swaps between
+ * the full layout and a NoRelationsPanel; relBar being set is what marks the full layout. update
+ * does that first and then refreshes statements, the button row, the four sub-panels and the bar
+ * from the owner. askQuestion writes to the negotiations model, which the treaty panel, trade panel
+ * and question list all share, and then calls update.
  */
 package mot.client.swing.window.empire;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import mot.client.deligates.PlayerDelegate;
@@ -51,15 +53,20 @@
   private RelationsWindow parent;
 
   /**
+   * The only direct child of this panel; the layout that currently applies is swapped inside it.
+   */
+  private JPanel layoutHolder = new JPanel(new BorderLayout());
+
+  /**
    * Shared by treatyTab, tradeTab and the question list, so all three work on the same model;
-   * askQuestion also writes to it.
+   * askQuestion also writes to it. Both models are replaced when the full layout is taken down.
    */
   private NegotiationListModel    negotiations = new NegotiationListModel();
   private RelationStatementListModel statements   = new RelationStatementListModel();
 
   /**
-   * Non-null only when relations exist, so update uses it to tell the two layouts apart; the tab
-   * and button fields below are null in the same case.
+   * Non-null only while the full layout is shown, so it tells the two layouts apart; the tab and
+   * button fields below are null while the notice is shown.
    */
   private RaceRelationBar   relBar;
   private EspionagePanel spyTab;
@@ -77,13 +84,30 @@
    */
   public RaceRelationPanel(PlayerDelegate player, RelationsWindow parent) throws ApplicationError
   {
-    super("HV", 3, 1, 3, 0, 0);
+    super("HV", 1, 1, 0, 0, 0);
 
     this.player = player;
     this.parent = parent;
 
+    layoutHolder.setOpaque(false);
+    add(layoutHolder, "HVSP");
+
+    // Starts from the notice; when relations already exist, update replaces it at once and fills
+    // statements, buttons and sub-panels.
+    showLayout(createNoRelationsLayout());
+    update();
+  }
+
+  /**
+   * Swaps the layout when it no longer matches the owner's relations with the player, and leaves
+   * it alone otherwise, so that entries in the sub-panels survive ordinary updates.
+   */
+  private void updateLayout() throws ApplicationError
+  {
     UserPlayerDelegate owner = MainWindow.getOwner();
-    if(owner.hasDiplomaticRelationsWith(player))
+    boolean related = owner.hasDiplomaticRelationsWith(player);
+
+    if(related && relBar == null)
     {
       // Mandatory property; the same colour backs the treaty and trade pads, the negotiation
       // border and the question area.
@@ -139,9 +163,10 @@
       // The bar starts at the current relation value; update later resets it from a fresh lookup.
       relBar = new RaceRelationBar(relation.getValue());
 
-      add(mainTable, "HVSP");
-      add(spyPanel);
-      add(new PadPanel(relBar));
+      ComponentTable relations_layout = new ComponentTable("HV", 3, 1, 3, 0, 0);
+      relations_layout.add(mainTable, "HVSP");
+      relations_layout.add(spyPanel);
+      relations_layout.add(new PadPanel(relBar));
 
       // setOpaque(true) is needed for a Swing component to paint its background colour.
       trade_panel.setOpaque(true);
@@ -152,19 +177,57 @@
 
       question_list.setOpaque(true);
       question_list.setBackground(trade_background);
-    }
-    else
-    {
-      add(new NoRelationsPanel(), "HVSP");
-    }
-    // Fills statements, buttons and sub-panels once at construction; without relations this call
-    // does nothing.
-    update();
+
+      showLayout(relations_layout);
+    }
+    else if(!related && relBar != null && !hasOpenQuestion())
+    {
+      relBar = null;
+      spyTab = null;
+      recruiteTab = null;
+      treatyTab = null;
+      tradeTab = null;
+      yesButton = null;
+      noButton = null;
+      buttonPanel = null;
+
+      // Fresh models, so that old offers do not reappear if relations are resumed.
+      negotiations = new NegotiationListModel();
+      statements = new RelationStatementListModel();
+
+      showLayout(createNoRelationsLayout());
+    }
+  }
+
+  private ComponentTable createNoRelationsLayout() throws ApplicationError
+  {
+    ComponentTable notice_layout = new ComponentTable("HV", 3, 1, 3, 0, 0);
+    notice_layout.add(new NoRelationsPanel(), "HVSP");
+    return notice_layout;
+  }
+
+  private void showLayout(ComponentTable layout)
+  {
+    layoutHolder.removeAll();
+    layoutHolder.add(layout, BorderLayout.CENTER);
+    validate();
+    repaint();
+  }
+
+  /**
+   * An open question keeps the full layout, so it can still be answered, or declined when the
+   * window closes, after relations have ended. Only valid while the full layout is shown.
+   */
+  private boolean hasOpenQuestion()
+  {
+    return yesButton.hasAction() || noButton.hasAction();
   }
 
   @Override
   public void update() throws ApplicationError
   {
+    updateLayout();
+
     if(relBar != null)
     {
       UserPlayerDelegate owner = MainWindow.getOwner();
@@ -190,8 +253,13 @@
       treatyTab.update(player);
       tradeTab.update(player);
 
-      RelationDelegate relation = owner.getRelation(player);
-      relBar.setValue(relation.getValue());
+      // When only an open question keeps this layout, there is no relation to look up and the bar
+      // holds its last value.
+      if(owner.hasDiplomaticRelationsWith(player))
+      {
+        RelationDelegate relation = owner.getRelation(player);
+        relBar.setValue(relation.getValue());
+      }
 
       // validate recomputes the layout after the button row's children changed, and repaint then
       // redraws.
@@ -226,16 +294,20 @@
 
   public void askQuestion(String question, MotAction yesAction, MotAction noAction) throws ApplicationError
   {
+    // Relations may have begun since the last update; the buttons must exist before they are given
+    // their actions.
+    updateLayout();
+
+    // The notice has no list to show the text in and no buttons to answer it with.
+    if(relBar == null)
+      return;
+
     // The wrap width scales with the panel: a width of 600 gives 50 from getWidth()/12, which
     // Comp.max combines with 50.
     String html_question = MessagePanel.toHtml(question, Comp.max(getWidth() / 12, 50), false);
 
-    // The null checks cover the no-relations layout, where the buttons were never created.
-    if(yesButton != null)
-      yesButton.setAction(yesAction);
-
-    if(noButton != null)
-      noButton.setAction(noAction);
+    yesButton.setAction(yesAction);
+    noButton.setAction(noAction);
 
     // With no action at all the text is only a statement in the negotiation list; with either
     // action it becomes the question the yes/no buttons answer.
@@ -253,7 +325,7 @@
   }
 
   /**
-   * Null when there are no diplomatic relations.
+   * Null while the no-relations notice is shown; update can change that.
    */
   public MotButtonGeneric getNoButton()
   {
@@ -261,7 +333,7 @@
   }
 
   /**
-   * Null when there are no diplomatic relations.
+   * Null while the no-relations notice is shown; update can change that.
    */
   public RecruitePanel getRecruiteTab()
   {
